The scores screen pages its ranking: the first page holds 30 players, and selecting the last row fetches more. The tests barely cover this. The only check is that the list grows past 30 entries. Nothing catches a second page that repeats players, restarts the numbering, breaks the descending star order, keeps fetching after the last player, or mismarks the logged-in player beyond the first page. A resubmit that reloads the list is not checked for leftover duplicates either. I want the tests to walk a multi-page ranking end to end and pin down each of these properties.

Today the logged-in test registers 32 players who outrank the logged-in one and opens the screen. It then selects the last row and waits until `GameActivity.rankingList.size() > 30`. That wait is the whole check on paging. The test then jumps straight to the player's own row and checks its text and highlight. So the load-more path is only known to add something. Nothing says what it adds or whether it is right.

Several realistic mistakes would pass that check. The next page could be requested with the wrong offset, so it repeats the last few players of page one. The list could stay the right size while the row labels restart at "1." on the new page. Pages could be appended in the wrong order, so stars rise at the boundary. Selecting the last row after everything is loaded could fetch again and append the same tail twice. Each of these would show the player in the wrong place or a rival twice. None would fail the present test, because it only reads the list size and a single row.

I can get strong checks from data the screen already exposes. The position label reads "N of total", and the test already splits it on " of ". So the total number of players is available without asking the server separately. `GameActivity.rankingList` entries have a `username`. The `row` helper reads a visible row as "place name stars", and `marked` reads the highlight. With these I can check uniqueness through a set of usernames, bound the list by the label's total, and check numbering, order and highlight from the rows themselves.

One awkward part is reading rows that are off screen. `getChildAt` only covers visible rows. The existing test handles that inline: it calls `setSelection`, idles, and subtracts `getFirstVisiblePosition`. I want to do that for every position, so I'll move it into a small helper that scrolls a list position into view and returns its child index. The explanatory comment that sits inline now moves with it. The helper also waits until `list.getCount()` exceeds the position, since the adapter may be a step behind the ranking list. The existing test then takes its child index from the helper, with the same meaning as before.

In the existing logged-in test I'll add three checks right after the wait for more than 30 entries. The username set must be as large as the list. The list must not exceed the total from the label. The row at list position 30 must start with "31. ". With a correct second page, say 60 entries, the set also holds 60 names and row 30 reads "31. f… 100001"-like text. With an offset bug that re-requests from place 28, the list might hold 60 entries but only 57 distinct names, and the first check fails. With numbering restarted per page, row 30 reads "1. …" and the prefix check fails.

At the end of that test the player submits 2000000000 stars and the list is reloaded with the player first. I'll add the same no-duplicates check there too. A reload that puts the player at place 1 but leaves the old entry further down would show the same name twice. The existing asserts on row 0 cannot see that.

The main addition is a new test that walks the whole ranking. It registers 61 players with stars from 1000 upward, plus a logged-in player with 0 stars. It opens the screen and waits for `scoreSkipped` to turn false, as the other server-backed tests do. It reads the total from the label and asserts it exceeds 61. Other tests share the same server and leave their players behind, so I can only bound the total from below. The test also asserts the opening page holds exactly 30, which matches the existing test's expectation.

It then loops while the list is shorter than the total. Each pass selects the last row and waits for growth. Each page must add at most 30 entries and must not overshoot the total. Once the loop ends, the set of usernames must equal the total, so every player appears exactly once. It then selects the last row once more, idles, and checks the size is still the total. That pins down the "don't fetch past the end" case. The `before` variable is declared inside the loop, so the wait's lambda captures an effectively final value.

Next the test finds the player's own entry in the full list and compares its index plus one with the place half of the label. The label comes from the server's answer to the opening submit, and the list from the pages fetched afterwards. If the two disagree, the label sends the player to a row that shows someone else.

Finally it walks every position with the scroll helper and splits each row on spaces. The first part must equal place plus a dot, so 1., 2., and so on with no restart at 31 or 61. The last part, parsed as a long, must never exceed the previous row's stars. Only the row whose name is the player's may be marked. Splitting into three parts is safe because every name the tests register is a prefix plus digits, with no spaces. Parsing as long leaves room for the 2000000000 another test submits.

I considered checking ordering through `rankingList` directly rather than the rendered rows. But the only entry field this file relies on is `username`. Star counts and places are only reliably available as the rows render them, and the rendered rows are what the user actually sees. Walking rows costs one scroll and a short idle per position. That is slow-ish for a total in the low hundreds but acceptable for a Robolectric test.

The waits rely on the server being reachable. Like the logged-in test, the new one calls `player` before `menu()`. `player` posts directly to the fixed port. The existing playerInfo test starts the server explicitly for that reason, so I'll also build the players only after making sure the server runs, by calling `TestSupport.startServer()` first. `startServer` is probably idempotent, since `menu()` calls it again in every test.

Beyond that the change adds two imports for the set, widens the class and file comments to mention paging, and puts a helper returning the usernames as a set next to the other private helpers. No existing assertion is loosened. The only behaviour moved is the inline scroll arithmetic, and the helper computes the same child index.

@@ -5,7 +5,8 @@
  * GameActivity.userStore as a login does. They also read list rows and their highlight colour
  * back. The tests share static GameActivity state (userStore, rankingList, scoreSkipped, prefs),
  * so each sets its own stars or account before opening the screen. Server-backed tests wait for
- * scoreSkipped to turn false before reading results.
+ * scoreSkipped to turn false before reading results. Paging tests select the last row to load the
+ * next page of 30 and then walk the rows one list position at a time.
  */
 package syrelix.shipcombat;
 
@@ -31,8 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
-/** The scores screen logged out and logged in, and the player info it opens. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The scores screen logged out and logged in, its paging, and the player info it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
@@ -108,11 +111,12 @@
         // than 30 entries.
         list.setSelection(list.getCount() - 1);
         TestSupport.waitUntil(() -> GameActivity.rankingList.size() > 30);
-        list.setSelection(mine - 1);
-        TestSupport.idle(50);
-        // getChildAt counts only the rows on screen, so the child index is the list position minus
-        // the first visible position.
-        int at = mine - 1 - list.getFirstVisiblePosition();
+        // The second page continues the first: no player appears twice, the list never holds more
+        // entries than the label's total, and the first row of the new page is place 31.
+        assertEquals(GameActivity.rankingList.size(), names().size());
+        assertTrue(GameActivity.rankingList.size() <= Integer.parseInt(position[1]));
+        assertTrue(row(list, show(list, 30)).startsWith("31. "));
+        int at = show(list, mine - 1);
         assertEquals(mine + ". " + me + " 99999", row(list, at));
         assertTrue(marked(list, at));
 
@@ -128,6 +132,62 @@
         assertEquals("1 of " + position[1], text(scores, R.id.userScorePosition));
         assertEquals("1. " + me + " 2000000000", row(list, 0));
         assertTrue(marked(list, 0));
+        // The reload after the submit leaves no second copy of the player at the old place.
+        assertEquals(GameActivity.rankingList.size(), names().size());
+    }
+
+    @Test
+    public void loadingMoreWalksTheWholeRankingOnce() throws Exception {
+        // The server is started here because the players below are registered before menu().
+        TestSupport.startServer();
+        // Sixty-one players plus the logged-in one make at least three pages of 30, however many
+        // players earlier tests left on the same server.
+        for (int i = 0; i < 61; i++) player("p", 1000 + i);
+        String me = player("me", 0);
+        ActivityMenu menu = menu();
+        login(me, 0);
+        ActivityScores scores = openScores(menu);
+        TestSupport.waitUntil(() -> !GameActivity.scoreSkipped);
+        String[] position = text(scores, R.id.userScorePosition).split(" of ");
+        int total = Integer.parseInt(position[1]);
+        assertTrue(total > 61);
+        assertEquals(30, GameActivity.rankingList.size());
+
+        ListView list = scores.findViewById(R.id.ScoresList);
+        // Each selection of the last row fetches one more page, until the list holds every player.
+        while (GameActivity.rankingList.size() < total) {
+            int before = GameActivity.rankingList.size();
+            list.setSelection(list.getCount() - 1);
+            TestSupport.waitUntil(() -> GameActivity.rankingList.size() > before);
+            // A page adds at most 30 entries and never overshoots the total.
+            assertTrue(GameActivity.rankingList.size() - before <= 30);
+            assertTrue(GameActivity.rankingList.size() <= total);
+        }
+        // Every player appears exactly once.
+        assertEquals(total, names().size());
+        // With everything loaded, selecting the last row again appends nothing.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.idle(100);
+        assertEquals(total, GameActivity.rankingList.size());
+
+        // The place in the label is where the player's own entry ended up in the full list.
+        int mine = 0;
+        while (!GameActivity.rankingList.get(mine).username.equals(me)) mine++;
+        assertEquals(String.valueOf(mine + 1), position[0]);
+
+        // Walking every row: places run 1, 2, 3 without a gap or a restart at a page boundary,
+        // stars never rise, and only the player's own row is marked. Registered names hold no
+        // spaces, so each row splits into place, name and stars.
+        long previous = Long.MAX_VALUE;
+        for (int p = 0; p < total; p++) {
+            int at = show(list, p);
+            String[] parts = row(list, at).split(" ");
+            assertEquals((p + 1) + ".", parts[0]);
+            long stars = Long.parseLong(parts[2]);
+            assertTrue(parts[1], stars <= previous);
+            previous = stars;
+            assertEquals(parts[1], p == mine, marked(list, at));
+        }
     }
 
     @Test
@@ -294,4 +354,23 @@
         TextView name = list.getChildAt(i).findViewById(R.id.playerUsername);
         return name.getCurrentTextColor() == name.getResources().getColor(R.color.green);
     }
+
+    /**
+     * Scrolls the list so that position is on screen and returns its child index, for use with
+     * row and marked. getChildAt counts only the rows on screen, so the child index is the list
+     * position minus the first visible position.
+     */
+    private static int show(ListView list, int position) throws Exception {
+        TestSupport.waitUntil(() -> list.getCount() > position);
+        list.setSelection(position);
+        TestSupport.idle(50);
+        return position - list.getFirstVisiblePosition();
+    }
+
+    /** The usernames in the ranking list as a set, so a repeated player makes it smaller. */
+    private static Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < GameActivity.rankingList.size(); i++) names.add(GameActivity.rankingList.get(i).username);
+        return names;
+    }
 }
